When a call made through TicketApi fails, nothing here helps a log say which operation it was or how its address came about. Some paths resolve against the base URL and others from the host root, so a wrong base URL breaks only some of them. Give callers a one-line, log-ready description of any such call, without body contents, that is safe to request even when the request could not be built.

The interface declares paths in two styles, as its header comment says: the messageShowController ones are relative to the base URL, and every other path starts with a slash and resolves from the host root. If the base URL carries a path of its own, the two groups end up in different places. A failure caused by that looks like any other failed POST unless the log shows both the declared path and the resolved address. Today these lines only declare calls, so a failure handler that wants this has to piece it together itself.

I want a static describe method on the interface that takes a Call and returns a String. Writing to a logger here would force a logging choice on the program, whereas a string fits whichever one the callers probably use already. A default method would go through the Retrofit proxy, and wrapping each declared call would change what callers receive. A static method avoids both, and the declarations stay as they are. Retrofit attaches an Invocation tag to the requests it builds, so the Java method and its POST annotation can be read back from the call. That means no second table of names and paths to keep in step.

Take a base URL whose path is /api/. For uploadPicture, the resolved path is /ticketSystem/ticketPicUpload, with /api/ dropped. At present a handler gets that address from the request and nothing about why the prefix is missing. With describe it gets TicketApi.uploadPicture, then POST and the full URL, then the declared path /ticketSystem/ticketPicUpload marked as resolved from the host root. A messageShowController path keeps the /api/ prefix in its URL and is marked as resolved from the base URL, so the two cases can be told apart at a glance.

The awkward case is a body that cannot be converted. uploadPicture takes a plain Object, so this can happen at run time, and Call.request() then throws again when a failure handler asks for it. A diagnostic that throws inside a failure handler would hide the first error, so I catch RuntimeException and return a short text with the exception's class name. I leave its message out because a converter's message might quote body values, and the handler already holds the throwable. Bodies are left out for the same reason. A call without the tag, such as a hand-written fake, or one whose method has no POST annotation, falls back to the HTTP method and URL.

The header comment should mention the method, since the interface no longer holds only declarations. Callers get nothing new until their handlers use it, and that is work for other places. Tests should pin down one path of each style against a base URL with its own path, an untagged call, and a call whose request() throws, checking that the last returns text and does not throw. One should also confirm that a value placed in the body never appears in the result.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for message lookups by EarNo, policy number or registration number,
  * the ticket system, loan policy counts, promotions, server time and ticket pictures. The four
  * messageShowController paths are relative to the base URL, while every other path starts with a
- * slash and resolves from the host root.
+ * slash and resolves from the host root. The static describe method renders a call as one line for
+ * a log and names which of the two applied.
  */
 package api;
 
@@ -20,7 +21,9 @@
 import com.dalverio.survey.logic.model.response.TicketDetail;
 import com.dalverio.survey.logic.model.response.TicketPicResponse;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -75,4 +78,31 @@
 
     @POST("/ticketSystem/ticketPicUpload")
     Call<BaseRes<TicketPicResponse>> uploadPicture(@Body Object body);
+
+    /**
+     * Describes a call on one line for a log: the interface method, the URL requested, and the
+     * declared path with what it resolves from. Body contents are left out. Safe to use in a
+     * failure handler, as it does not throw when the request could not be built.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request not created: " + e.getClass().getName();
+        }
+        String sent = request.method() + " " + request.url();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return sent;
+        }
+        POST post = invocation.method().getAnnotation(POST.class);
+        if (post == null) {
+            return sent;
+        }
+        String origin = post.value().startsWith("/") ? "host root" : "base URL";
+        return invocation.method().getDeclaringClass().getSimpleName() + "."
+                + invocation.method().getName() + " " + sent
+                + " (declared " + post.value() + ", resolved from " + origin + ")";
+    }
 }
